The preferences service can only merge into a store. Every save passes clear as false, so the given keys are rewritten and every other stored key stays. A caller that wants a tool's stored preferences to be exactly a given set has no way to do that. Neither can a caller that wants to reset them, or to reset the user preferences. Stale keys from older settings screens then linger and keep being read back. I want a replace operation for tool preferences, for both a tool and a tool model view, and one for user preferences. After it, the store holds only what was passed. The existing merge saves must behave as they do today.

Today each write method checks its arguments and calls the inherited helper, saveToolPreferencesSpecific or saveUserPreferencesSpecific, with the clear argument fixed to false. That covers the single-preference saves and the list saves alike. The class comment and the inline comments say what false means. Each given key is removed and then put again, and keys that are not in the list stay. So the list saves are merges. Nothing on this class lets a caller pass true, even though the helper accepts the flag.

That gap is the problem. Suppose a tool store holds keys A and B and a caller wants it to hold only A=1. saveToolPreferences(tool, [A=1]) leaves A=1 and B as it was. The caller would have to know B exists and send it with a null value to delete it, and the comment in saveToolPreference says a null value deletes. That only works for keys the caller knows about. Old keys from earlier versions of a settings screen stay and are read back by getToolPreferences, as long as they are still tool preferences.

The inherited helper already has the switch. I expect that clear true clears the editor of the store before the puts, so after the commit only the given preferences remain. That is the natural reading of a clear flag next to the per-key behaviour the comments describe for false. I cannot confirm it from this class, so a test on the base helper still has to check it. The new operations need to pass true, with the same argument checks the merge saves use.

I add three public methods. replaceToolPreferences(Tool, List<UserPreference>) and replaceToolPreferences(ToolModelView, List<UserPreference>) mirror the two saveToolPreferences overloads. replaceUserPreferences(UserProfileBean, List<UserPreference>) mirrors saveUserPreferences. They carry no @Override. The service interface is probably not touched here, and the factory builds this class but hands it out as UserPreferencesService. A caller that wants to replace therefore needs the concrete type, or the interface has to grow the methods in a separate step. Keeping them off the interface keeps the other implementations, probably a debug one, compiling unchanged.

I considered a boolean replace parameter on the existing list saves. I dropped it. Those signatures are overrides of the interface, so a new parameter would either break the override or need another overload whose meaning hides in a bare true or false at the call site. A separate verb reads better where it is called and leaves saveToolPreferences and saveUserPreferences exactly as callers know them.

To avoid writing the null checks twice per store, I move the check and the helper call into two private methods, storeToolPreferences and storeUserPreferences. Each takes the clear flag. Each returns false when the target or the list is null, and otherwise returns what the inherited helper returns. The existing saveToolPreferences(Tool, ...) and saveUserPreferences bodies become a call to these with false. Their results are the same as now, because they run the same check and make the same helper call with the same flag. The comments on those two methods still hold and stay in place.

The ToolModelView overload of replace follows the pattern of the save overloads. It returns false when the model view, its tool or the list is null, and otherwise calls the Tool version. That version checks again, just as the save overload already does. The single-preference saves, saveToolPreference and saveUserPreference, stay merges. A single-element replace would be an odd way to wipe a store, and the list form already covers it.

The empty list is the main edge case, and it is the point of the feature. With the merge save, a non-null empty list commits with no changes and returns the commit result, as the existing comment says. With replace, the same empty list should leave the tool's store empty, which is the reset a caller asks for. A null list is still rejected with false and touches nothing, so a caller bug cannot wipe a store by accident.

The user store needs a warning in the code. The existing comment in getUserPreference says the store name ignores the user, so every user reads and writes the same file. replaceUserPreferences therefore replaces the preferences seen by every user, not just the one passed. I state that in a comment on the method rather than hide it. Changing the store naming would alter where saved data lives, so it is out of scope.

Reads are untouched. After a replace, getToolPreference and getToolPreferences load from the same store as before, and the class still filters through ToolPreferenceEnum. Suppose a caller replaces with a list that contains a key whose isToolPreference() is false. It is written, but it is probably not read back through the tool getters. That matches how the merge save behaves with such a key today.

For examples, take a tool store with A=1 and B=2. Under the present lines, saveToolPreferences(tool, [A=3]) leaves A=3 and B=2 and returns the commit result. That stays true. Under the new lines, replaceToolPreferences(tool, [A=3]) should leave only A=3, and replaceToolPreferences(tool, an empty list) should leave nothing. Both return the commit result. replaceToolPreferences(null, [A=3]) returns false without touching any store. For a model view whose getTool() is null, the replace overload returns false as well.

Tests should check four things. The merge saves still keep untouched keys. Replace drops keys that are absent from the list, and replace with an empty list empties the store. Every null argument on the new methods returns false and leaves the store as it was. A user-side test should show that replacing for one UserProfileBean also changes what getUserPreferences returns for another, so the shared-file behaviour stays deliberate. The class header comment has to mention the replace methods next to the clear false description, so it no longer reads as if every write merges.

@@ -3,8 +3,9 @@
  * it inherits. Reads return null, or a new empty list, when a required argument or the tool inside
  * a model view is null; otherwise they load from the tool's own store or from the user store.
  * Writes return false on null input and otherwise save with clear set to false, so only the keys
- * of the given preferences change and other stored keys stay. The ToolModelView overloads unwrap
- * the tool and reuse the Tool versions.
+ * of the given preferences change and other stored keys stay. The replace methods save with clear
+ * set to true instead, so the given preferences become the whole content of the store. The
+ * ToolModelView overloads unwrap the tool and reuse the Tool versions.
  */
 package com.dranolix.mobile.hub.service.preferences.impl;
 
@@ -131,11 +132,8 @@
 
 	@Override
 	public boolean saveToolPreferences(Tool tool, List<UserPreference> preferences) {
-		if ((tool == null) || (preferences == null)) {
-			return false;
-		}
 		// A non-null empty list still commits, with no changes, and returns the commit result.
-		return saveToolPreferencesSpecific(tool, preferences, false);
+		return storeToolPreferences(tool, preferences, false);
 	}
 
 	@Override
@@ -144,6 +142,32 @@
 			return false;
 		}
 		return saveToolPreferences(toolModelView.getTool(), preferences);
+	}
+
+	/**
+	 * Replaces all the stored preferences of a tool by the given ones. Stored keys that are not
+	 * in the list are dropped.
+	 * 
+	 * @param tool Tool whose preferences are replaced.
+	 * @param preferences New content of the tool store; an empty list empties it.
+	 * @return <code>true</code> if the preferences are saved, <code>false</code> otherwise.
+	 */
+	public boolean replaceToolPreferences(Tool tool, List<UserPreference> preferences) {
+		return storeToolPreferences(tool, preferences, true);
+	}
+
+	/**
+	 * Replaces all the stored preferences of the tool of a model view by the given ones.
+	 * 
+	 * @param toolModelView Model view holding the tool whose preferences are replaced.
+	 * @param preferences New content of the tool store; an empty list empties it.
+	 * @return <code>true</code> if the preferences are saved, <code>false</code> otherwise.
+	 */
+	public boolean replaceToolPreferences(ToolModelView toolModelView, List<UserPreference> preferences) {
+		if ((toolModelView == null) || (toolModelView.getTool() == null) || (preferences == null)) {
+			return false;
+		}
+		return replaceToolPreferences(toolModelView.getTool(), preferences);
 	}
 
 	@Override
@@ -158,11 +182,51 @@
 
 	@Override
 	public boolean saveUserPreferences(UserProfileBean user, List<UserPreference> preferences) {
+		// Same per-key replace as the tool saves, but on the one user file.
+		return storeUserPreferences(user, preferences, false);
+	}
+
+	/**
+	 * Replaces all the stored user preferences by the given ones. Stored keys that are not in
+	 * the list are dropped.
+	 * 
+	 * @param user User whose preferences are replaced.
+	 * @param preferences New content of the user store; an empty list empties it.
+	 * @return <code>true</code> if the preferences are saved, <code>false</code> otherwise.
+	 */
+	public boolean replaceUserPreferences(UserProfileBean user, List<UserPreference> preferences) {
+		// The user store is shared by every user, so this replaces what all of them read.
+		return storeUserPreferences(user, preferences, true);
+	}
+
+	/**
+	 * Checks the arguments, then saves the preferences in the store of the tool.
+	 * 
+	 * @param tool Tool whose preferences are saved.
+	 * @param preferences Preferences to save.
+	 * @param clear <code>true</code> to replace the whole store, <code>false</code> to merge.
+	 * @return <code>true</code> if the preferences are saved, <code>false</code> otherwise.
+	 */
+	private boolean storeToolPreferences(Tool tool, List<UserPreference> preferences, boolean clear) {
+		if ((tool == null) || (preferences == null)) {
+			return false;
+		}
+		return saveToolPreferencesSpecific(tool, preferences, clear);
+	}
+
+	/**
+	 * Checks the arguments, then saves the preferences in the user store.
+	 * 
+	 * @param user User whose preferences are saved.
+	 * @param preferences Preferences to save.
+	 * @param clear <code>true</code> to replace the whole store, <code>false</code> to merge.
+	 * @return <code>true</code> if the preferences are saved, <code>false</code> otherwise.
+	 */
+	private boolean storeUserPreferences(UserProfileBean user, List<UserPreference> preferences, boolean clear) {
 		if ((user == null) || (preferences == null)) {
 			return false;
 		}
-		// Same per-key replace as the tool saves, but on the one user file.
-		return saveUserPreferencesSpecific(user, preferences, false);
+		return saveUserPreferencesSpecific(user, preferences, clear);
 	}
 
 }
